Creating a plant row finds its four required child views through an if-chain nested four deep. A separate missingId variable has to be updated in step with each lookup so that the failure message names the right view. Adding or reordering a view in the row means editing both the chain and that bookkeeping, and it is easy to let them drift apart. I want each lookup to read as one flat, independent step. The lookup order, the exception type and the exact "Missing required view with ID: …" message must stay as they are now.

Today onCreateViewHolder inflates R.layout.item_plant. It then looks up R.id.divider2, R.id.imageView_plant, R.id.textView_area_name and R.id.textView_title with ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it, so the code that builds ItemPlantBinding and PlantViewHolder is four levels deep. If any lookup returns null, control falls out of the chain to two lines at the bottom. They turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is missingId. It starts as R.id.divider2, and before each later lookup it is reassigned to the id about to be searched. The message is right only because each assignment sits just above its matching findChildViewById call. The failing id and the thrown error are tied together by position, not by anything structural. If someone adds a fifth view, or reorders the checks to follow a changed layout, they have to keep three things aligned: the assignment, the lookup and the nesting. Getting one wrong gives a message that blames the wrong view. That is the worst kind of error for a layout problem, because the developer then goes looking in the wrong place.

What the four steps share is plain: find a child by id, and if it is absent, throw with that id's resource name. That belongs in one small private static helper that takes the root view and the id and returns the found view. It is generic over the view type, so each call site can assign straight into a View, ImageView or TextView local without a cast of its own. The failure path then sits next to the id it reports, and there is nothing left to keep in step.

With the helper, onCreateViewHolder becomes straight-line code. It inflates the row, makes four calls in the same order as today (divider2, imageView_plant, textView_area_name, textView_title), builds the ItemPlantBinding and returns the holder. The early exit happens inside the helper by throwing, so the caller needs no null checks and no trailing throw. The missingId variable and the bottom-of-method throw go away.

I did consider building the binding through its own factory instead of hand-built lookups. That would change how the row is created, and it depends on generated API this adapter does not call today. The helper keeps exactly the calls the adapter already makes, ViewBindings.findChildViewById and getResources().getResourceName, so behaviour and dependencies stay the same.

For the generic signature I cast the result of findChildViewById to T and suppress the unchecked warning on the helper. The existing code already casts that result at each call site that needs an ImageView or TextView, so the cast was always part of the contract. Moving it into the helper means the compiler inserts the real check where the caller assigns the result to an ImageView or TextView. A row whose imageView_plant turned out to be some other kind of view therefore still fails with a ClassCastException at that point, as it does now.

The error behaviour has to stay exactly the same, since anyone debugging a broken layout relies on it. The exception is still a NullPointerException. The text is still built with "Missing required view with ID: ".concat(resourceName). The resource name still comes from the row's resources; the helper reads them from the root view it receives, and that is the same inflated itemView. Because the lookups still run in the same order and stop at the first absent view, the view that gets named is the same one named today.

Take a layout that has divider2 and imageView_plant but lacks textView_area_name. At present the first two lookups succeed and missingId ends up as R.id.textView_area_name. The third lookup returns null and textView_title is never searched. The method throws with the resource name of textView_area_name. With the helper, the first two calls return their views and the third call finds null and throws the same message for the same id. The fourth call never runs. Now take a complete layout. Today all four lookups succeed and the innermost branch returns a holder built with onItemClick. With the helper, the four calls return the same four views and the same ItemPlantBinding constructor call receives them in the same argument order.

Nothing outside this method changes in what it does. The public fields onItemClick and plants, the PlantViewHolder constructor and click handling, and onBindViewHolder all stay as they are. The fragments that construct the adapter with a method reference or a Function1, and the observer that casts the RecyclerView's adapter to PlantListAdapter, see the same public surface. The new helper is private, so nothing else can come to depend on it.

One comment needs mending. The class header says each required child view is "looked up by hand", and the comment inside onCreateViewHolder talks about remembering which view is being looked for. After the change neither is accurate. The header should say the lookups go through one helper that names any view the row lacks, and the in-method comment should say the lookups run in layout order and stop at the first missing view.

A test would inflate the adapter's row against a layout missing one of the four ids and assert two things: that a NullPointerException is thrown, and that its message ends with that id's resource name. It should do this once for each of the four positions, because per-position correctness is exactly what the missingId bookkeeping used to guard. A second test with the complete layout should check that the returned holder's binding exposes the inflated views and that a click on the root passes the bound uid to the callback.

The ViewBindings import is still needed, and no new imports are required. SuppressWarnings is in java.lang, and the generic helper uses only View, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per plant. Each row shows the plant's name, or a default name
  * when it has none, along with the parent area name and a centre-cropped thumbnail. Rows are
- * inflated from the item layout, and each required child view is looked up by hand. Each holder
+ * inflated from the item layout, and each required child view is looked up through one helper that
+ * names any view the row lacks. Each holder
  * remembers the uid of the plant it currently shows, so tapping a row passes that uid to the click
  * callback. The list starts empty and is replaced by assigning the public plants field.
  */
@@ -67,30 +68,28 @@
     @Override
     public PlantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         var itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plant, parent, false);
-        // Look up each required child view, remembering which one is being looked for
-        int missingId = R.id.divider2;
-        View divider = ViewBindings.findChildViewById(itemView, R.id.divider2);
-        if (divider != null) {
-            missingId = R.id.imageView_plant;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.imageView_plant);
-            if (imageView != null) {
-                missingId = R.id.textView_area_name;
-                TextView areaNameView = (TextView) ViewBindings.findChildViewById(itemView, R.id.textView_area_name);
-                if (areaNameView != null) {
-                    missingId = R.id.textView_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(itemView, R.id.textView_title);
-                    if (titleView != null) {
-                        ItemPlantBinding binding = new ItemPlantBinding((ConstraintLayout) itemView, divider, imageView,
-                                areaNameView, titleView);
-                        return new PlantViewHolder(binding, onItemClick);
-                    }
-                }
-            }
+        // Look up each required child view in layout order; the first missing one ends the lookup
+        View divider = requireChildView(itemView, R.id.divider2);
+        ImageView imageView = requireChildView(itemView, R.id.imageView_plant);
+        TextView areaNameView = requireChildView(itemView, R.id.textView_area_name);
+        TextView titleView = requireChildView(itemView, R.id.textView_title);
+        ItemPlantBinding binding = new ItemPlantBinding((ConstraintLayout) itemView, divider, imageView,
+                areaNameView, titleView);
+        return new PlantViewHolder(binding, onItemClick);
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a NullPointerException
+     * whose message carries that view's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups returned null. The message carries that view's
-        // resource name.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
